When several entries of a service's HTTP location table are prefixes of one REST request, the dispatcher takes whichever comes first in the table's iteration order. A general location such as GET/orders can therefore swallow requests meant for GET/orders/items, and the service author has no say in it. Let a service opt in to having the longest matching location win, whatever the table's order, by setting the service parameter pg.http.longestLocationMatch to true. Services that do not set it must keep resolving exactly as they do today, and a request that matches nothing must still give null.

The lookup walks the keys of the location table and returns the operation for the first key where requestPath.indexOf(location) is 0, that is, the first key the request begins with. The keys are an HTTP method followed by a path, so one key can easily be a prefix of another. When both are prefixes of the same request, nothing in the loop compares them. The map's iteration order alone settles which operation runs.

Take a table with GET/orders and GET/orders/items, and a request path of GET/orders/items/7. If the map yields GET/orders first, the present loop stops there and returns the operation for the general location, although the more specific one fits too. If the map yields GET/orders/items first, the same request gets the items operation. With the longest-match rule both orders give the items operation, because 16 characters beat 10. A request for GET/orders/7 gets the GET/orders operation either way, since the longer key is not a prefix of it.

The dispatcher receives the table as a plain Map from the endpoint binding, so its order is decided by whoever builds it. It may be that some tables are already sorted so that longer keys come before their own prefixes; for those the new rule would change nothing. I would not want to rely on that here, because neither the Map type nor the loop promises any such order. That the populating code sorts its keys is something that still has to be checked, but the option is sound in both cases.

I could simply make the longest match the rule for everyone. It is probably what most authors expect, but it would silently send some requests to a different operation in services that work today, perhaps ones that have come to depend on the current order. Making it opt-in keeps the first-match behaviour as the default, and an author who has overlapping locations can switch it on knowingly.

For the switch I prefer a service parameter to a constructor argument or a setter. PGRestDispatcher and PGVersionURLBasedDispatcher both create this dispatcher with the no-argument constructor and call findOperation with the service and the message context. A constructor flag would leave both of them on the old rule until each was altered, and they would need a source for the flag anyway. The service is already passed in, so reading the setting from it reaches both paths at once and lets the author decide per service. The name goes into a public constant, LONGEST_MATCH_PARAMETER, which is the one addition to the class's public surface.

Reading the parameter has to be forgiving about type. A value from a configuration file is probably a String, but code that sets a parameter may well store a Boolean. So I take the value as an Object, turn it into text, trim it and hand it to Boolean.parseBoolean. That accepts true in any letter case and a Boolean alike. A missing parameter, or any other text such as yes, leaves the first-match rule in force.

I put the new rule in a method of its own beside the existing one and choose between them where the table is looked up. A flag threaded through the present loop would save a few lines, but that loop returns from inside its body while the longest match has to see every key before it can answer. Keeping them apart leaves the default path's statements as they are, which makes it easy to see that existing services are unaffected. Only its comment has to change, because it says there is no longest-match rule.

Ties need no rule. Two different keys that are both prefixes of the same string cannot have the same length, so there is at most one longest key and the result never depends on the order. The new method uses startsWith, which accepts exactly the keys for which indexOf gives 0, so both rules agree on which keys match and differ only in the choice among them. When no key matches, the new method returns null like the old one. The cost is a full pass over the keys, which only services that opt in pay on every lookup.

What I deliberately leave alone is matching on whole path segments. GET/order remains a prefix of GET/orders under either rule, so a request for orders still resolves to it if nothing longer fits. That is a separate question about what counts as a match, and mixing it into this option would make the parameter mean two things.

A test should use a LinkedHashMap so the order is fixed, with GET/orders inserted before GET/orders/items, and ask for an items path. Without the parameter it should expect the orders operation, and with the parameter set to true the items operation. Repeating the second case with the insertion order reversed pins down that order no longer matters. Further cases worth having are a Boolean value, the text false, and a path that no key matches, which should give null with the option on.

@@ -14,14 +14,24 @@
 
 /**
  * Matches a REST request against the HTTPLocationTable of the endpoint binding, whose keys are the
- * HTTP method followed by the path.
+ * HTTP method followed by the path. A key matches when it is a prefix of the request. When several
+ * keys match, the first one in the table's iteration order is taken, unless the service asks for
+ * the longest one with the parameter {@link #LONGEST_MATCH_PARAMETER}.
  */
 public class PGHTTPLocationBasedDispatcher {
+
+	/**
+	 * Name of the service parameter that, when set to "true", makes the longest matching HTTP
+	 * location win instead of the first one in the table's iteration order.
+	 */
+	public static final String LONGEST_MATCH_PARAMETER = "pg.http.longestLocationMatch";
 
 	/**
 	 * This method will be used to find the matching operation for the given request.
 	 * The HTTP method and the request path (without the service version) are matched
 	 * against the HTTP location table of the endpoint binding.
+	 * If several locations match, the first one in the table's iteration order is used, or the
+	 * longest one if the service sets {@link #LONGEST_MATCH_PARAMETER} to "true".
 	 * If nothing matches null is returned.
 	 * 
 	 * @param axisService
@@ -57,6 +67,9 @@
                 if (axisEndpoint != null) {
                     final Map httpLocationTable= (Map) axisEndpoint.getBinding().getProperty("HTTPLocationTable");
                     if (httpLocationTable != null) {
+                        if (isLongestMatchEnabled(axisService)) {
+                            return getOperationFromLongestHTTPLocation(httpLocation, httpLocationTable);
+                        }
                         return getOperationFromHTTPLocation(httpLocation, httpLocationTable);
                     }
                 }
@@ -65,6 +78,44 @@
         }
         return null;
     }
+
+	/**
+	 * Tells whether the service asks for the longest matching location. The parameter may hold
+	 * a Boolean or a text; anything but "true" (in any letter case) means no.
+	 * 
+	 * @param axisService
+	 * @return true if the longest matching location has to win
+	 */
+	private boolean isLongestMatchEnabled(final AxisService axisService) {
+		final Object value = axisService.getParameterValue(LONGEST_MATCH_PARAMETER);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * This will fetch the operation whose http location is the longest prefix of the request.
+	 * Two different prefixes of one request never have the same length, so the result does not
+	 * depend on the order of the table.
+	 * 
+	 * @param requestPath
+	 * @param httpLocationTable
+	 * @return AxisOperation or null if no location matches
+	 */
+	private AxisOperation getOperationFromLongestHTTPLocation(final String requestPath, final Map httpLocationTable) {
+		String longestLocation = null;
+		final Iterator iter = httpLocationTable.keySet().iterator();
+		while (iter.hasNext()) {
+			final String location = (String) iter.next();
+			if (requestPath.startsWith(location)
+					&& (longestLocation == null || location.length() > longestLocation.length())) {
+				longestLocation = location;
+			}
+		}
+
+		if (longestLocation == null) {
+			return null;
+		}
+		return (AxisOperation) httpLocationTable.get(longestLocation);
+	}
 	
 	/**
 	 * When service versions are used, we need to remove the version info from the http location in order to match the one in 
@@ -97,7 +148,8 @@
 			final String location = (String) iter.next();
 
 			// The first table key, in the map's iteration order, that is a prefix of the request
-			// wins; there is no longest-match rule. Null is returned when no key matches.
+			// wins; getOperationFromLongestHTTPLocation holds the longest-match rule. Null is
+			// returned when no key matches.
 			if ((index = requestPath.indexOf(location)) == 0) {
 				return (AxisOperation)httpLocationTable.get(location);
 			}
